The recent-locations list is fixed once the adapter is built. When the user picks a location while the list is on screen, nothing can push it to the top without rebuilding the adapter. Appending to the backing list is wrong anyway, because the constructor has already reversed it to newest first. Reusing a place also shows it twice, and the list has no size limit. The adapter should be able to record a newly used location at the top, replacing any older entry for the same area and district. It should also allow an optional cap on entries and let single entries or the whole list be removed, with rows animating correctly.

Today the adapter receives an ArrayList of JSON strings and a language code. It reverses that list in place in its constructor, so entries appended oldest to newest show newest first. Every bind and every tap parses the string at the position with a fresh Gson. The public API ends there. Apart from the listener and getItemCount, there is nothing a screen can call to change what the list holds. The items field is public and final, so a caller could poke at it. Doing that correctly means knowing that the list is now reversed and that the adapter has to be notified.

That matters because the adapter's whole job is "recently used". The natural moment a location becomes recently used is when the user picks one, and often that happens on the same screen that shows the list. Suppose a caller simply appends the new JSON string to the list it passed in. Because the constructor reversed that same list object, the new entry lands at the bottom, which is the oldest slot. The caller would also have to call notifyDataSetChanged, losing row animations. And if the picked place was already in the list, it would now appear twice.

I want the adapter itself to own this, since only the adapter knows the order its list is in. I plan one method that records a Location as most recent, one that removes the entry at a position, and one that empties the list. The recording method has to do three things. It serializes the Location with Gson, the same library that already parses these strings. It drops an older entry for the same place. And it puts the new string at position 0 with the matching notifyItem calls.

Deciding what "the same place" means is the main design point. Comparing the JSON strings directly is tempting but fragile. A Location serialized now may differ in field order, or in fields other than the names, from one stored earlier. Then the same place would not be recognised. The bind code already treats a row as meaningful only through getLocMapTranslated, with its "area" and "district" maps. It bails out if either is missing. So I compare those two maps, and I compare them whole, across every language, not just the strings for the current language. Two different districts could share a name in one language, and the full maps are the stricter and more stable identity. If either location lacks the translated map, or lacks one of the two entries, it never matches. In that case the new location is simply inserted and nothing is wrongly deleted.

The search for an existing entry parses each stored string. Bind still throws on a malformed entry, and I leave bind alone because that behaviour is not what this change is about. But the search should not crash the whole add because one stored string is bad. So it catches JsonSyntaxException and skips that entry, which needs a new Gson import. A string that parses to null, for example the literal "null", is handled by the null check in the comparison.

The cap is optional, so existing callers see no difference. Both current call sites use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE as the limit, so nothing is ever trimmed for them. The three-argument constructor rejects a limit below 1 with an IllegalArgumentException, since a recent list that can hold nothing makes no sense. After the in-place reverse, the oldest entries sit at the end, so trimming removes from the end. The constructor trims too. No observer is attached at that point, so the trim helper only touches the list and reports how many entries it removed. The callers that run while the list is on screen send the notification.

The add logic handles positions carefully so the animations are right. If the same place is already at position 0, I replace the string there and notify a change at 0. Nothing moves, and the row picks up any updated names. If it sits further down, I remove it and notify the removal there, then insert at 0 and notify the insert. The size is unchanged, so no trim happens. If it is not present, I insert at 0 and then trim. The removed range starts at the new size and runs for the number of trimmed entries. For example, with maxItems 3 and a full list, adding a new place gives size 4, trims one entry, and notifies removal at position 3 with a count of 1.

Here is a worked example. The caller passes [A, B, C] in append order. The two-argument constructor reverses it to [C, B, A], and the rows show C, B, A exactly as today. Now the user picks a location A2 whose area and district maps equal A's. Today the only option is to append, which gives [C, B, A, A2] with A shown twice and the newest at the bottom. With the new method, the search finds A at index 2, removes it, and inserts A2's JSON at 0. The result is [A2, C, B] with one removal and one insertion notified.

A second example shows the cap. The caller passes [A, B, C] with maxItems 2. The constructor reverses to [C, B, A] and trims from the end to [C, B], so the oldest entry, A, is gone. Adding a new place D gives [D, C, B], then the trim drops B and notifies removal at position 2 with a count of 1. The list ends as [D, C].

Removal by position checks bounds and returns false for anything outside 0 to size minus one. That lets a swipe-to-dismiss handler pass getBindingAdapterPosition without first checking for NO_POSITION, which is -1 and fails the bounds check. Clearing notifies a range removal of the old count and does nothing when the list is already empty.

All of these methods write into items, and items is the very list the caller passed in, as the constructor comment already says. I document that on the new methods. One caller passes a fresh copy, so nothing leaks back there. The fragment that passes its own arrayList will see the changes in its list, newest first. If it persists that list later, it probably needs checking whether it expects append order. That is a caller concern, and the behaviour is the same one the existing reverse already has.

I rejected a few alternatives. Keeping a parallel list of parsed Location objects would avoid parsing during the search, but it would duplicate the state the file deliberately does not keep. Moving the tapped row to the top inside the click handler would change what every current listener sees and when. Better to leave that call to the screen, which knows whether a tap counts as a use. The click path and bind stay exactly as they are.

Tests should pin down several cases. The two-argument constructor still yields C, B, A for A, B, C and trims nothing. The three-argument constructor rejects 0 and trims oldest entries. Adding an existing place moves it to the top without duplicating it, and re-adding the top entry replaces it in place. Places that share an area but differ in district both stay. Malformed stored strings are skipped by the search and left in the list. Out-of-range removal returns false. Clearing an empty list is a no-op. The class header comment also gains a sentence about live updates, since it currently describes the list as read-only.

@@ -2,7 +2,9 @@
  * Shows recently used locations, stored as JSON strings, newest first, and reports a tapped
  * location to a LocationPickerListener. Gson turns each string into a Location when its row is
  * bound and again when it is tapped, so no parsed objects are kept. Each row shows only the area
- * name, with the same Odia trailing-"|" trim as the nearby list.
+ * name, with the same Odia trailing-"|" trim as the nearby list. A newly used location can be
+ * pushed to the top while the list is shown; an older entry for the same area and district is
+ * dropped so a place never appears twice, and the number of entries can be capped.
  */
 package app.location.adapter;
 
@@ -27,6 +29,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class RecentLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,13 +43,26 @@
     public final ArrayList<String> items;
     public final String language;
     public LocationPickerListener listener;
+    /**
+     * Largest number of entries kept; the oldest entries beyond it are dropped from the end.
+     */
+    public final int maxItems;
 
     public RecentLocationAdapter(ArrayList<String> items, String language) {
+        this(items, language, Integer.MAX_VALUE);
+    }
+
+    public RecentLocationAdapter(ArrayList<String> items, String language, int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1");
         this.items = items;
         this.language = language;
+        this.maxItems = maxItems;
         // Reverses the caller's list itself, not a copy, so the caller sees the new order too;
         // entries appended as [A, B, C] show as C, B, A.
         Collections.reverse(this.items);
+        // After reversing, the oldest entries sit at the end, so the cap removes from there.
+        // Nothing observes the adapter yet, so no notification is needed.
+        trimToMax();
     }
 
     @NonNull
@@ -67,6 +83,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the location at the top as the most recently used one. An older entry for the same
+     * area and district is dropped first, and entries beyond maxItems are cut from the end. The
+     * JSON form is written into items, which is the list the caller passed in.
+     */
+    public void addRecentLocation(@NonNull Location location) {
+        String json = new Gson().toJson(location);
+        int existing = indexOfPlace(location);
+        if (existing == 0) {
+            items.set(0, json);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        items.add(0, json);
+        notifyItemInserted(0);
+        int sizeBefore = items.size();
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(sizeBefore - removed, removed);
+        }
+    }
+
+    /**
+     * Removes the entry shown at the given position, also from the caller's list. Returns false
+     * and leaves the list alone if the position is out of range.
+     */
+    public boolean removeRecentLocation(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, including the caller's list that backs it.
+     */
+    public void clearRecentLocations() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final class LocationPickerViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the end until at most maxItems remain and returns how many were removed.
+     */
+    private int trimToMax() {
+        int removed = 0;
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry for the same area and district as the given
+     * location, or -1. Entries that are not valid JSON, or that lack those names, never match.
+     */
+    private int indexOfPlace(@NonNull Location location) {
+        for (int i = 0; i < items.size(); i++) {
+            Location stored;
+            try {
+                stored = new Gson().fromJson(items.get(i), Location.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (samePlace(stored, location)) return i;
+        }
+        return -1;
+    }
+
+    // Compares the full "area" and "district" translation maps, across all languages.
+    private static boolean samePlace(@Nullable Location stored, @NonNull Location location) {
+        if (stored == null) return false;
+        Map<String, Map<String, String>> first = stored.getLocMapTranslated();
+        Map<String, Map<String, String>> second = location.getLocMapTranslated();
+        if (first == null || second == null) return false;
+        Map<String, String> area = first.get("area");
+        Map<String, String> district = first.get("district");
+        if (area == null || district == null) return false;
+        return area.equals(second.get("area")) && district.equals(second.get("district"));
+    }
 }
